Deleting a cheque row can remove the wrong cheque or crash the collection screen. The confirmation dialog remembers only the row number it was opened for. If delete is tapped twice quickly, two dialogs stack up for the same row. Confirming both then removes that row and also the cheque that moved into its place. If the row was the last one, the second confirmation crashes with an index error. A confirmation should remove exactly the cheque the user chose, at most once, and a second dialog should not open while one is already on screen.

Today the delete button's listener holds the row index from the last bind and passes it to deleteConfirm. The comment above that method says it plainly: the position is fixed when the dialog opens, and Confirm removes that index. The positive button calls chequeArrayList.remove(position) and then notifyDataSetChanged. Nothing ties the dialog to a particular cheque, and nothing stops a second dialog from opening while the first is showing.

The failure comes from two confirmations using the same index. Take a list [A, B, C] and two quick taps on the delete icon of row 2. Each tap opens its own dialog with position 2. The first Confirm runs remove(2) and leaves [A, B]. The second Confirm runs remove(2) on a list of size two, which throws IndexOutOfBoundsException. Now take two taps on row 0 instead. The first Confirm removes A and leaves [B, C]. The second removes B, a cheque the user never chose. The list is the activity's own list, since the activity builds the adapter with its chequeArrayList. So that second cheque is silently lost from the collection being edited.

I want two things. First, a second dialog should not appear while one is showing. Second, a confirmation should act on a cheque, not on a number. For the first, I keep the AlertDialog that builder.show() returns in a field. The delete listener's onClick returns early while that dialog isShowing. builder.show() creates and shows the dialog before it returns, so a second click that is queued behind the first already sees a showing dialog. Once the user confirms or cancels, the dialog is dismissed, isShowing turns false, and the next tap opens a fresh dialog as it does now.

For the second, deleteConfirm reads the Cheque at the given position when the dialog opens and keeps it in a final local. On Confirm it looks up where that cheque sits now. If the cheque is still there it removes that index and calls notifyDataSetChanged as before. If it is already gone, Confirm does nothing. This is a guard in depth: with the first measure in place, stacked dialogs should not happen. But the list belongs to the activity as well, and a lookup at confirm time costs nothing.

The lookup compares references, not equals. I could call chequeArrayList.remove(cheque), which is the obvious choice. But ArrayList.remove(Object) and indexOf both use equals. If Cheque defines equals over its fields, two blank cheques would compare equal, and the first of them would be removed even when the user tapped the second. Comparing references in a small loop removes exactly the object the dialog was opened for, whatever Cheque's equals does. So I add a private helper that returns the index of that exact object, or -1.

There is one edge at dialog open. Before, an out-of-range position did not fail when the dialog opened, only on Confirm. Now deleteConfirm calls get(position) up front, so an out-of-range index would throw at open instead. I check the index against the list size before reading it and return quietly when it is out of range. That keeps the change from adding a new crash path. A stale index can occur briefly after a removal, before the deferred rebind from notifyDataSetChanged has run.

I considered other routes. Removing and then calling notifyItemRemoved would not help, because the bug is in which index is removed, not in how the view learns of it. Reading holder.getAdapterPosition() at click time would not help either: both dialogs would still capture the same index, so Confirm must still resolve a cheque. I keep notifyDataSetChanged, because the comment beside it relies on every visible row rebinding so the watchers and buttons pick up shifted positions.

Some things stay as they are. The Cancel button still only cancels the dialog. The title and button texts are unchanged. A normal single delete still removes the tapped row and rebinds. getChequeArrayList still returns the same list, and setUrl is untouched. The method comment above deleteConfirm becomes false, so I rewrite it to say that the cheque is chosen when the dialog opens and that Confirm removes that cheque or nothing. The comment on the delete listener also gains a note that no second dialog opens while one shows.

A test should pin down three cases. First, on [A, B, C], open the dialog for row 2, confirm, and then run a second confirmation built for the same position: the list ends as [A, B] with no exception. Second, the same steps for row 0 end with [B, C], and B is still present. Third, when two cheques compare equal by their fields, deleting the second one leaves the first object in the list, which checks the identity comparison. A UI test can also assert that a second tap on delete while the dialog is up does not open another dialog.

@@ -44,6 +44,10 @@
      * The caller's own list; removals, edits and setUrl change it for anyone who holds it.
      */
     private ArrayList<Cheque> chequeArrayList;
+    /**
+     * The delete confirmation currently on screen, if any; no second one opens while it shows.
+     */
+    private AlertDialog deleteDialog;
 
     public RetailerCollectionRecyclerAdapter(Activity activity, ArrayList<Cheque> chequeArrayList) {
         this.chequeArrayList = chequeArrayList;
@@ -279,7 +283,8 @@
 
     }
     /**
-     * Opens the confirmation dialog for the row bound when the click happens.
+     * Opens the confirmation dialog for the row bound when the click happens, unless a delete
+     * confirmation is already showing.
      */
     public class ClickListenerDelete implements View.OnClickListener {
         private int position;
@@ -291,6 +296,9 @@
         @Override
         public void onClick(View v) {
 
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             deleteConfirm(position);
             Log.e("Click ", "Click Position =======" + position);
 
@@ -342,19 +350,27 @@
     }
 
     /**
-     * The position is fixed when the dialog opens; Confirm removes that index, and Cancel only
-     * closes the dialog.
+     * The cheque is chosen when the dialog opens; Confirm removes that same cheque from wherever it
+     * now sits, or nothing if it is already gone, and Cancel only closes the dialog.
      */
     private void deleteConfirm(final int position) {
+        if (position < 0 || position >= chequeArrayList.size()) {
+            return;
+        }
+        final Cheque cheque = chequeArrayList.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Do You Want Delete");
 
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               chequeArrayList.remove(position);
-                // Rebinds the visible rows so their listeners pick up the shifted positions.
-                notifyDataSetChanged();
+                int index = indexOfCheque(cheque);
+                if (index >= 0) {
+                    chequeArrayList.remove(index);
+                    // Rebinds the visible rows so their listeners pick up the shifted positions.
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -366,8 +382,21 @@
             }
         });
 
-        builder.show();
-
+        deleteDialog = builder.show();
+
+    }
+
+    /**
+     * Finds this exact cheque object in the list, ignoring any equals the cheque defines, so two
+     * cheques with the same values are never mistaken for each other; -1 when it is not there.
+     */
+    private int indexOfCheque(Cheque cheque) {
+        for (int i = 0; i < chequeArrayList.size(); i++) {
+            if (chequeArrayList.get(i) == cheque) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
